The screen that shows an already submitted rating looks and behaves like the rating form itself. Both text fields can still be focused and typed into, which brings up the keyboard. An empty field shows the layout's input prompt. The submit button stays visible even though nothing is sent. The star and satisfaction views still take taps. Users can easily think they are editing their rating when they are not. The details screen should be plainly display-only: the stored texts and stars are shown, but nothing invites input or suggests a resubmission.

The activity reuses the rating layout and binds the same widgets: five star views, the two satisfaction toggles, two EditText fields, the tag flow layout and the submit button. `initView` reads the extras and binds everything. It registers the activity as click listener on `view1` to `view5` and on `tijiao_btn`, then calls `initSetValue`. That method writes `"" + Content` and `"" + EngineerContent` into the fields with plain `setText`, paints the stars and toggles, and builds the tag list.

Nothing in this flow tells the widgets they are read-only. `content_edittext` and `enginner_edittext` stay fully editable, so a tap focuses them, shows a cursor and opens the keyboard. Whatever the user types is never used, because this screen submits nothing. If a stored text is an empty string, the field shows whatever hint the shared layout declares. That hint is probably an input prompt written for the rating form, which is misleading on a details page. The submit button is visible and clickable, and so are the stars. Their clicks go to the inherited `onClick`, which does not change any displayed value. So the user gets a button and tappable stars that look live but do nothing.

The goal is a genuine display mode, not a patch for each symptom. I want one small helper that puts a text into an EditText and locks it, and another that makes a rating view inert. I also want the submit button hidden, because there is nothing to submit.

For the text fields, the helper takes the field and the already formatted string. It calls `setText` first so the displayed value is exactly what `initSetValue` shows today. Then it clears the hint with `setHint(null)`, so an empty stored text reads as empty and not as a prompt. After that it calls `setKeyListener(null)`, which stops input at the source, and turns off `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`, so a tap neither focuses the field nor raises the keyboard. Last it calls `setLongClickable(false)`, so a long press does not open the edit menu with paste. I keep the `"" + value` concatenation at the call sites. The task is about locking, not about how a missing extra is rendered, and the displayed text must not change.

One alternative is `setEnabled(false)`. That is shorter, but on most themes it greys out the text, and the stored rating then looks like a disabled placeholder. The key listener and focus approach keeps the normal text colour. Another alternative is to swap the fields for TextViews. That would mean a separate layout, and the shared layout is used by the rating screen as well, so I keep the widgets and change only their behaviour.

For the stars, I stop registering the activity as their click listener and make each view non-clickable and non-focusable. Order matters here. `View.setOnClickListener` switches a view back to clickable as a side effect. If I kept the listener calls and disabled clickability before them, the listener calls would undo it. Dropping the five listener registrations and calling `setClickable(false)` and `setFocusable(false)` avoids that. Today those taps reach the inherited `onClick` and, as the class comment says, change nothing displayed. Losing them therefore removes no behaviour. It only removes the pressed feedback that suggested the stars could be changed.

The satisfaction toggles `is_manyi` and `is_bumanyi` get no listener in this activity. The shared layout may still declare them clickable for the rating form, so I pass them through the same helper. If they are already non-clickable, the call is harmless. If they are clickable, they stop showing touch feedback. The helper runs after they are bound in `initView`, before `initSetValue`, and it does not touch their backgrounds. So the painting of the toggles from `EngineerAssess` is unaffected.

The submit button gets `setVisibility(View.GONE)` in place of its listener registration. GONE rather than INVISIBLE is intentional, so the button's space collapses and the page does not end in an empty gap. The field and its binding stay as they are, so anything else that refers to `tijiao_btn` still compiles and finds a view.

The tag adapter does not change. Every stored tag is already drawn in the selected style, and the overrides only call `super`, so `pingjiaList` is not altered by taps. I considered making the tag buttons non-clickable as well. How the flow layout passes touches to its tag containers depends on the child's clickability in ways I would still have to check, so I leave that area alone rather than risk changing what is drawn.

Take an example with extras Grade "4", EngineerAssess "0", EngineerAssessTag "a,b", Content "" and EngineerContent "ok". Today the four stars fill, "a" and "b" show selected, `content_edittext` is empty and shows the layout hint, `enginner_edittext` shows "ok", and a tap on either field opens the keyboard. The submit button is visible, and tapping it or a star reaches the inherited `onClick` without effect. With the change, stars, toggles, tags and both texts look the same, except that `content_edittext` now shows nothing instead of the hint. Taps on either field do nothing, the stars give no press feedback, and the button is gone.

In a second example, Content is absent. Today that field reads "null" and can be edited. Afterwards it still reads "null", because the concatenation stays, but it can no longer be edited. That keeps the displayed text unchanged, as intended.

Beyond the new helpers and the changed lines in `initView` and `initSetValue`, the class comment needs mending. It currently says taps on the rating views and the button go to the inherited `onClick`, which will no longer be true. I rewrite that sentence to describe the display-only behaviour. The comment that `initSetValue` runs last still holds, because the text locking happens inside it after the views are bound.

The fragment that launches this activity only sets the class and extras, and the existing test checks that an intent to this activity is started. Neither depends on the button's visibility or on clickability. A focused test should start the activity with the extras above and assert four things: both EditTexts have a null key listener and are not focusable, the submit button's visibility is GONE, `view1` to `view5` and both toggles report `isClickable()` false, and the texts read "" and "ok". The empty one should also have no hint.

@@ -3,8 +3,9 @@
  * satisfaction flag and a comma-separated tag string come in as intent extras. `initView` binds
  * the same widgets the rating screen uses and then calls `initSetValue`, which paints stars,
  * toggles and texts from those values. `setBiaoqianAdapter` then lists only the stored tags, all
- * drawn in the selected style. Taps on the rating views and the button go to the inherited
- * `onClick` and do not change any displayed value.
+ * drawn in the selected style. The screen is display-only: both text fields are locked against
+ * focus and typing and show no input hint, the submit button is hidden, and the star and
+ * satisfaction views do not react to taps.
  */
 package com.calmemex.ddgj.activity.order;
 
@@ -106,14 +107,16 @@
         view4 = findViewById(R.id.view4);
         view5 = findViewById(R.id.view5);
 
-        view1.setOnClickListener(this);
-        view2.setOnClickListener(this);
-        view3.setOnClickListener(this);
-        view4.setOnClickListener(this);
-        view5.setOnClickListener(this);
+        // 只读展示:星级不响应点击
+        lockRatingView(view1);
+        lockRatingView(view2);
+        lockRatingView(view3);
+        lockRatingView(view4);
+        lockRatingView(view5);
 
         tijiao_btn = findViewById(R.id.tijiao_btn);
-        tijiao_btn.setOnClickListener(this);
+        // 详情页不提交,隐藏提交按钮
+        tijiao_btn.setVisibility(View.GONE);
 
 
         is_manyi = findViewById(R.id.is_manyi);
@@ -124,6 +127,10 @@
         bumanyi_text = findViewById(R.id.bumanyi_text);
         enginner_edittext = findViewById(R.id.enginner_edittext);
 
+        // 是否满意只展示,不可切换
+        lockRatingView(is_manyi);
+        lockRatingView(is_bumanyi);
+
 
         // Runs last, because it writes into the views bound above.
         initSetValue();
@@ -133,8 +140,8 @@
         // A grade outside 1..5 matches no branch below, so the stars keep their layout backgrounds
         // while the texts are still filled.
         int Stars = Integer.valueOf(Grade);
-        content_edittext.setText("" + Content);
-        enginner_edittext.setText("" + EngineerContent);
+        showReadOnlyText(content_edittext, "" + Content);
+        showReadOnlyText(enginner_edittext, "" + EngineerContent);
         // Same pattern as the rating screen: grade N fills views 1..N. For example, 4 fills four
         // and leaves view5 empty.
         if (Stars == 1) {
@@ -230,4 +237,27 @@
         });
     }
 
+    /**
+     * Shows `text` in a field of the shared rating layout and locks it: no hint, no key input, no
+     * focus, cursor or long-press edit menu. The text colour stays as for an editable field.
+     */
+    private void showReadOnlyText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setHint(null);
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
+
+    /**
+     * Makes a star or satisfaction view inert. No click listener is registered for it, because
+     * `setOnClickListener` would make the view clickable again.
+     */
+    private void lockRatingView(View view) {
+        view.setClickable(false);
+        view.setFocusable(false);
+    }
+
 }
